Every setter on the chat parameter builder throws a NullPointerException unless build() has been called first, because the setters write through a self-reference that only build() fills in. Nothing in the type system enforces that order. A caller that writes new ChatParamsBuilder() and goes straight to the setters crashes when opening customer service, and at least one place constructs the builder without build(). Setters should work on a freshly constructed builder in any order. Existing chains that call build() first must keep producing exactly the same parameters, and the class comment must describe the real contract.

Today the class keeps a private field named builder that is null after construction. build() assigns this to it and returns it. Every setter, from setItemAppGoodsInfoType to setGoodsUrl, dereferences this.builder, either to reach itemparams or to set a top-level field such as startPageTitle or headurl, and then returns this.builder. The class comment states the consequence plainly: a setter called before build() throws NullPointerException. So the object is only usable once a method has been called that adds nothing but the right to use it.

The trap is real. Most of the program starts with new ChatParamsBuilder().build(), and the product detail screen chains setStartPageTitle and setStartPageUrl after build(). One caller, though, constructs the builder with new ChatParamsBuilder() and no build(). If it or any later caller chains a setter before build(), the app crashes at the point where the user is trying to reach customer service. The ordering rule lives only in a comment, and the compiler cannot catch it.

The root cause is the indirection itself. this.builder, once set, is always exactly this. It never points anywhere else, and no code reads it except to reach the same object the method is already running on. The fix is to make every setter write to this and return this, drop the field, and leave build() as a method that simply returns this. build() has to stay because callers chain from it and ChatManager.startChat receives whatever it returns. Returning this keeps those call sites compiling and handing the same instance to startChat.

The code suggests other routes. The smallest would be to initialise the field at declaration so that it equals this from the start. That would stop the crash, but it keeps a self-reference that only imitates this, and it leaves every setter going through an extra hop that a reader has to convince themselves is safe. A second route is to have each setter check the field and throw an IllegalStateException with a clearer message. That swaps one crash for another and still punishes a call order that costs nothing to support. A third route is to have each setter call build() on the fly. That keeps the useless state and spreads it into twelve methods. Writing to this directly removes the state entirely, so no ordering exists to get wrong.

The setters also reach into itemparams on the inherited ChatParamsBody. The working path after build() already dereferences this.builder.itemparams, which is the same object as this.itemparams. So the SDK probably initialises itemparams itself, and this change neither creates nor removes any dependence on that. The assignments stay exactly as they are. The two enable methods still set their flag to 1, goods_price is still stored as the raw string, and repeated calls still overwrite, so the last value wins.

Take an example. new ChatParamsBuilder().setGoodsId("123") currently evaluates this.builder.itemparams with this.builder null and throws NullPointerException before anything is stored. With the new lines it sets itemparams.goods_id to "123" and returns the same instance, and a later build() returns that instance too. A second example is the product detail chain: new ChatParamsBuilder().build().setStartPageTitle(t).setStartPageUrl(ChatManager.ITEM_URL). Today build() stores this, and both setters write startPageTitle and startPageUrl on that object and return it. After the change build() returns this, and the setters write the same two fields on the same object and return it. The resulting parameters are identical.

Edge cases are few. Calling build() twice was harmless before and stays harmless. Calling it in the middle of a chain or at the end now behaves the same as calling it first. The class is final, so no subclass can depend on the private field, and the field was private, so no other class can reference it. Removing it is safe. The builder is handed to SDK code, and one self-referencing field fewer on that object can only make it simpler for whatever the SDK does with it.

The class comment has to change, because its claims about build() being required first and about the NullPointerException become false. The comment on the removed field goes with the field. The comment about the goods setters storing their arguments unchanged, and the one about the enable methods only ever setting 1, remain true and stay. Callers need no changes. The ones that call build() first behave as before, and the one that does not call build() becomes safe to chain setters on.

A test should construct a builder, call each setter without build(), and assert both that no exception is thrown and that the matching field holds the value, with clicktoshow_type and clickurltoshow_type equal to 1 after the enable methods. It should assert that each setter and build() return the very same instance. It should also assert that setting goods_name twice keeps the second value, so the overwrite behaviour described in the comment is pinned down alongside the new ordering freedom.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder over the SDK's ChatParamsBody that fills in chat start parameters, including the
- * goods fields in itemparams, before ChatManager.startChat receives it. build() must be called
- * first because it stores this in the builder field. Every setter writes through that field and
- * returns it, so a setter called before build() throws NullPointerException. Each setter
+ * goods fields in itemparams, before ChatManager.startChat receives it. Every setter writes to
+ * this instance and returns it, so setters may be chained before build(), after it or without it;
+ * build() only returns the same instance. Each setter
  * overwrites a single field, so repeated calls keep the last value.
  */
 package com.mia.miababy.utils.chat;
@@ -10,14 +10,8 @@
 import cn.xiaoneng.coreapi.ChatParamsBody;
 
 public final class ChatParamsBuilder extends ChatParamsBody {
-    /**
-     * This field is null until build() runs and holds this afterwards.
-     */
-    private ChatParamsBuilder builder;
-
     public final ChatParamsBuilder build() {
-        this.builder = this;
-        return this.builder;
+        return this;
     }
 
     /**
@@ -25,63 +19,63 @@
      * as a number.
      */
     public final ChatParamsBuilder setItemAppGoodsInfoType(int appgoodsinfo_type) {
-        this.builder.itemparams.appgoodsinfo_type = appgoodsinfo_type;
-        return this.builder;
+        this.itemparams.appgoodsinfo_type = appgoodsinfo_type;
+        return this;
     }
 
     public final ChatParamsBuilder setStartPageTitle(String startPageTitle) {
-        this.builder.startPageTitle = startPageTitle;
-        return this.builder;
+        this.startPageTitle = startPageTitle;
+        return this;
     }
 
     public final ChatParamsBuilder enableClickToShowType() {
         // The two enable methods only set their flag to 1, and no method here clears it.
-        this.builder.itemparams.clicktoshow_type = 1;
-        return this.builder;
+        this.itemparams.clicktoshow_type = 1;
+        return this;
     }
 
     public final ChatParamsBuilder setClientGoodsInfoType(int clientgoodsinfo_type) {
-        this.builder.itemparams.clientgoodsinfo_type = clientgoodsinfo_type;
-        return this.builder;
+        this.itemparams.clientgoodsinfo_type = clientgoodsinfo_type;
+        return this;
     }
 
     public final ChatParamsBuilder setStartPageUrl(String startPageUrl) {
-        this.builder.startPageUrl = startPageUrl;
-        return this.builder;
+        this.startPageUrl = startPageUrl;
+        return this;
     }
 
     public final ChatParamsBuilder enableClickUrlToShowType() {
-        this.builder.clickurltoshow_type = 1;
-        return this.builder;
+        this.clickurltoshow_type = 1;
+        return this;
     }
 
     public final ChatParamsBuilder setHeadUrl(String headurl) {
-        this.builder.headurl = headurl;
-        return this.builder;
+        this.headurl = headurl;
+        return this;
     }
 
     public final ChatParamsBuilder setGoodsId(String goods_id) {
-        this.builder.itemparams.goods_id = goods_id;
-        return this.builder;
+        this.itemparams.goods_id = goods_id;
+        return this;
     }
 
     public final ChatParamsBuilder setGoodsName(String goods_name) {
-        this.builder.itemparams.goods_name = goods_name;
-        return this.builder;
+        this.itemparams.goods_name = goods_name;
+        return this;
     }
 
     public final ChatParamsBuilder setGoodsPrice(String goods_price) {
-        this.builder.itemparams.goods_price = goods_price;
-        return this.builder;
+        this.itemparams.goods_price = goods_price;
+        return this;
     }
 
     public final ChatParamsBuilder setGoodsImage(String goods_image) {
-        this.builder.itemparams.goods_image = goods_image;
-        return this.builder;
+        this.itemparams.goods_image = goods_image;
+        return this;
     }
 
     public final ChatParamsBuilder setGoodsUrl(String goods_url) {
-        this.builder.itemparams.goods_url = goods_url;
-        return this.builder;
+        this.itemparams.goods_url = goods_url;
+        return this;
     }
 }
